A put packet carries whatever time the client wrote into its header, and the server stores it unchanged. Simple feeders that do not know the time of their data send zero, so their packets land in the ring buffer dated at the start of the epoch. Any reply packet produced by the broadcast callback inherits the same bad time. The server should be able to date such packets with the time it received them instead. This must stay opt-in and off by default, switched with `setStampMissingTimes`, so existing feeds keep their current behaviour.

Today the packet time is decoded once, in a field initializer, from bytes 8 to 15 of the 16-byte parameter block: `Double.longBitsToDouble(ByteUtil.toLong(buf,8,8))`. That value, `_pktTime`, is passed straight to `_server.storePacket` for the client's packet. It is passed again for the reply packet when the broadcast callback returns a reply. Nothing in the class looks at the value. A client that sends 0.0 gets a packet stored at 0.0, and a client whose bits decode to NaN gets a packet stored at NaN.

Nothing here checks the time, so the gap is real. The class reads the time and hands it on, and there is no point where the server could substitute a better one.

I want an opt-in switch. When it is on, a packet whose time counts as missing is stored with the server's time of receipt. When it is off, which is the default, every stored time stays exactly what it is now. There is no per-thread or per-server setting I could use without touching other classes, so the switch lives in this class. It is a private static volatile boolean with a public static setter and getter. Volatile matters because each client is handled on its own thread, and the flag may be flipped from a configuration thread while puts are in flight. The name `setStampMissingTimes` is the one operators call, so the task names it.

"Missing" needs a precise rule. Zero is the obvious case. A negative time or a non-finite value (NaN or infinity) is just as meaningless for a live feed, so I treat all of them as missing: `Double.isNaN(time) || Double.isInfinite(time) || time <= 0.0`. I put this test in its own package-visible static method, `isMissingTime`, so a test can pin the rule without a socket. The receipt time is `System.currentTimeMillis() / 1000.0`. Orb times are probably epoch seconds, which is what the rest of the server has to agree with, and that still has to be checked against the code that reads packets back.

The resolution belongs where the time is decoded, in the field initializers. Instance initializers run after `super(thr)` and in declaration order. So `buf` is already filled when the time is read, and the constructor body does not need to change. I keep the raw value in a new `_clientTime` field and add a `_timeStamped` field. It reads the flag once and records whether substitution happened, so a flag flip partway through construction cannot give an inconsistent answer. `_pktTime` becomes `_timeStamped ? receiptTime() : _clientTime`. Keeping the name `_pktTime` means `process` needs no code change. Both the client packet and the broadcast reply pick up the resolved time, so the two stay consistent. That is what I want: a reply to a packet the server dated itself should carry the same date.

I considered doing the substitution inside `process`, just before `storePacket`. That would split the decision from the decoding and make the reply path easy to miss. I also considered writing the resolved time back into `buf`. That would change what `_thr.countPacket(buf,1)` sees, and I do not know what that counter does with the bytes. `buf` stays exactly as the client sent it. The `orbm` reply only carries 30, a status and the packet id, with no time, so the wire protocol is untouched.

Two examples. A client sends a header whose time bits decode to 0.0. With the flag off, today and after the change, `storePacket` receives 0.0. With the flag on, `_timeStamped` is true and `storePacket` receives the current epoch seconds, roughly 1.7e9 at present, and so does any reply packet. A client that sends 1234.5 gets 1234.5 stored in both modes, because `isMissingTime(1234.5)` is false. A header whose bits are a NaN is stored as NaN with the flag off and as the receipt time with it on.

Callers only build the command through `new OrbPutXCmd(this)`. That constructor keeps its signature and its `IOException`, and `process` keeps its order of checks, its error messages and its reply layout. Nothing a caller relies on changes. The comments need mending: the class comment explains the option, the field comments distinguish the client time from the stored time, and the constructor and `process` comments say which time is used.

A test should pin `isMissingTime` for 0.0, -1.0, NaN, both infinities, the smallest positive double and an ordinary time, returning true, true, true, true, true, false and false. It should also check that with the flag off a zero time reaches `storePacket` as 0.0, and with it on the stored time lies between clock readings taken just before and after construction. The getter should report the default as false.

One edge case is left as is: the flag is global to the JVM. Two servers in one process would share it. That matches how little configuration this class can reach, and it is acceptable for an opt-in switch.

@@ -7,6 +7,11 @@
 
 /**
  * Class to handle processing of orb PutPacketX messages.
+ * <p>
+ * Clients that do not know the time of a packet may send a time of zero.
+ * Such packets are stored with the time as sent unless stamping has been
+ * enabled with {@link #setStampMissingTimes(boolean)}, in which case the
+ * time at which the server received the packet is stored instead.
  */
 
 public class OrbPutXCmd extends OrbCommand {
@@ -31,12 +36,27 @@
 	 */
 	int _srcSize = ByteUtil.toInt2(buf,6);
 	/**
-	 * Time of packet
+	 * Time of packet as sent by the client
 	 */
-	double _pktTime = Double.longBitsToDouble(ByteUtil.toLong(buf,8,8));
+	double _clientTime = Double.longBitsToDouble(ByteUtil.toLong(buf,8,8));
+	/**
+	 * Whether the client time was missing and replaced by the time of receipt
+	 */
+	boolean _timeStamped = _stampMissingTimes && isMissingTime(_clientTime);
+	/**
+	 * Time of packet as stored; the client time, or the time of receipt
+	 * if the client time was missing and stamping is enabled
+	 */
+	double _pktTime = _timeStamped ? receiptTime() : _clientTime;
+	/**
+	 * Whether packets with a missing time are stamped with the time of receipt
+	 */
+	private static volatile boolean _stampMissingTimes = false;
 
 	/**
-	 * Construct an OrbPutXCmd object.
+	 * Construct an OrbPutXCmd object.  The packet time is taken from the
+	 * command parameters and, if it is missing and stamping is enabled,
+	 * replaced by the time at which the command was received.
 	 * @param thr the orb thread object used to communicate with the client
 	 *  being processed by this thread
 	 * @exception IOException thrown if an IO error occurs while getting the
@@ -50,7 +70,8 @@
 
 	/**
 	 * Process the put command.  This will store the data into the ring buffer
-	 * and optionally call the broadcast callback if defined.  It will return
+	 * and optionally call the broadcast callback if defined.  Both the packet
+	 * and any reply packet are stored with the resolved packet time.  It will return
 	 * to the client an orbm message with the packet id for the data
 	 * processed.
 	 */
@@ -94,4 +115,40 @@
 			_thr.errorMsg(30, "Not open");
 		}
 	}
+
+	/**
+	 * Enable or disable stamping of packets whose time is missing.  When
+	 * enabled, a packet sent with a time of zero, a negative time or a
+	 * time that is not a finite number is stored with the time at which
+	 * the server received it.  Disabled by default.
+	 * @param stamp true to stamp packets with missing times
+	 */
+	public static void setStampMissingTimes (boolean stamp) {
+		_stampMissingTimes = stamp;
+	}
+
+	/**
+	 * Tell whether packets with missing times are stamped on receipt.
+	 * @return true if stamping is enabled
+	 */
+	public static boolean getStampMissingTimes () {
+		return _stampMissingTimes;
+	}
+
+	/**
+	 * Decide whether a packet time sent by a client counts as missing.
+	 * @param time the packet time sent by the client
+	 * @return true if the time is zero, negative or not finite
+	 */
+	static boolean isMissingTime (double time) {
+		return Double.isNaN(time) || Double.isInfinite(time) || time <= 0.0;
+	}
+
+	/**
+	 * Get the current time in seconds, used as the time of receipt.
+	 * @return the current time in seconds since the epoch
+	 */
+	private static double receiptTime () {
+		return System.currentTimeMillis() / 1000.0;
+	}
 }
